Confirming receipt, completing storage and cancelling can overlap on the same replenish order. Triggering one while another is still waiting for its reply sends a second request, so an order can be confirmed twice, or confirmed and cancelled at once. The loading indicator also disappears on the first reply, even if another request is still running.

While an order has a request outstanding, further actions on it should be ignored, with no request and no callback. Different orders must still be processable side by side, with the indicator staying up until the last reply, success or failure. A failed action must remain retryable.

Each of the three actions does the same thing today: it calls view.loading(), posts to the view's URL with 1, 2 or 3 as the second argument of getParameters, and on either outcome calls view.dismiss() before passing the result on. Nothing records that a request has gone out. The presenter therefore cannot tell a fresh action from one that lands on top of an unanswered one, and it treats both the same way.

Two faults follow from that. The first is that the same order can have several requests in the air. The order detail screen calls confirmReceive and cancelOrder directly, so quick taps there can reach the presenter twice. The indicator probably discourages this once it is drawn, but that is the view's business and a weak thing to rest an order's state on. The second fault is the unconditional dismiss: whichever reply comes first takes the indicator down, although another request may still be running.

Take an order "A1" where confirmReceive("A1") is followed by cancelOrder("A1") before any reply. Under the present lines both are posted, with values 1 and 3, and the server's final state depends on which it handles last. The first reply dismisses the indicator and reports to the view, then the second reply does so again. With the new lines the first call puts "A1" into a set of pending orders, the second finds it already there and returns before view.loading(), and only the value 1 is sent. The view gets one result.

I considered a plain boolean saying that some request is running. It would be shorter, but it is too coarse: the record list fragment keeps one presenter and passes it the code of whichever row was tapped, so a confirmed action on one order would be silently lost because of a slow reply for another. Keying on the order id blocks only what really conflicts. The key deliberately leaves out the action, because confirming and cancelling the same order at once is at least as harmful as confirming it twice.

Allowing different orders side by side means the indicator needs the same bookkeeping. Suppose intoStorage("A1") and intoStorage("B2") are both waiting. Today the reply for "A1" dismisses the indicator while "B2" is still out. With the set, that reply removes "A1", finds "B2" left and leaves the indicator alone; the reply for "B2" empties the set and dismisses it. With a single request the set empties at once, so the view sees the same loading, dismiss and result sequence as now.

Order matters within the callbacks. The id has to be released before view.onCompleted or view.onError runs, so that a view starting a follow-up action on that order from its callback is not turned away. Releasing on error is just as important as on success, otherwise a failed confirmation could never be retried from that screen. The id also goes into the set before the post, so an immediate reply would still find it there to remove.

The approach relies on every request ending in one of the two callbacks. The present code already leans on that, since an unanswered request would leave the indicator up, but the cost is a little higher now because the order would stay blocked in that presenter. It still has to be checked that LoginRedirectSubscriber forwards an error when it redirects. I use an ordinary HashSet without locking, since clicks and callbacks probably both arrive on the main thread.

The opening comment says every request dismisses the indicator on success and on error, which stops being accurate, so it needs rewording too. A test should use a fake view and a model that holds its replies, and pin down four things: a second action on a pending order posts nothing and does not call loading again; an error frees the order for another attempt; two different orders both post; and dismiss happens only after the last of their replies, whichever order they come in.

@@ -2,9 +2,10 @@
  * Handles three actions on a replenish order: confirming receipt, completing storage and
  * cancelling. All three post to the same view URL and differ only in the second value given to
  * getParameters, which is 1, 2 and 3. Each action has a WithTip variant that shows a TipDialog and
- * runs the request only when the right button is pressed. Every request shows the loading
- * indicator, dismisses it on success and on error, and reports to the same view.onCompleted or
- * view.onError, so the callback alone does not tell the view which action finished.
+ * runs the request only when the right button is pressed. An action on an order that still has a
+ * request outstanding is ignored. Every request shows the loading indicator, which is dismissed
+ * once no request is outstanding, and reports to the same view.onCompleted or view.onError, so the
+ * callback alone does not tell the view which action finished.
  */
 package com.melvefen.seller.outlets.replenish.presenter;
 
@@ -17,25 +18,42 @@
 import com.talnotix.rmlib.mvp.presenter.IPresenterCallback;
 import com.talnotix.rmlib.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接收物品
  */
 public class ReplenishReceivePresenter extends BasePresenter<PostRequest<ReplenishEmptyEntity>, ReplenishGoodsCallback> {
 
-    public void confirmReceive(String orderId) {
+    // Ids of the orders whose request has not been answered yet.
+    private final Set<String> pendingOrders = new HashSet<String>();
+
+    // Releases the order; the indicator stays up while other orders are still waiting.
+    private void finishRequest(String orderId) {
+        pendingOrders.remove(orderId);
+        if (pendingOrders.isEmpty()) {
+            view.dismiss();
+        }
+    }
+
+    public void confirmReceive(final String orderId) {
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
         view.loading();
         // orderId and the value 1 are handed to the shared parameter builder; intoStorage and
         // cancelOrder use 2 and 3 with the same URL.
         addSub(model.post(view.getUrlAction(), view.getParameters(orderId, 1), new LoginRedirectSubscriber(view.getEClass(), new IPresenterCallback<ReplenishEmptyEntity>() {
             @Override
             public void onCompleted(ReplenishEmptyEntity entity) {
-                view.dismiss();
+                finishRequest(orderId);
                 view.onCompleted(entity);
             }
 
             @Override
             public void onError(int code, String error) {
-                view.dismiss();
+                finishRequest(orderId);
                 view.onError(code, error);
             }
         })));
@@ -64,18 +82,21 @@
         dialog.show();
     }
 
-    public void intoStorage(String orderId) {
+    public void intoStorage(final String orderId) {
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
         view.loading();
         addSub(model.post(view.getUrlAction(), view.getParameters(orderId, 2), new LoginRedirectSubscriber(view.getEClass(), new IPresenterCallback<ReplenishEmptyEntity>() {
             @Override
             public void onCompleted(ReplenishEmptyEntity entity) {
-                view.dismiss();
+                finishRequest(orderId);
                 view.onCompleted(entity);
             }
 
             @Override
             public void onError(int code, String error) {
-                view.dismiss();
+                finishRequest(orderId);
                 view.onError(code, error);
             }
         })));
@@ -99,18 +120,21 @@
         dialog.show();
     }
 
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
         view.loading();
         addSub(model.post(view.getUrlAction(), view.getParameters(orderId, 3), new LoginRedirectSubscriber(view.getEClass(), new IPresenterCallback<ReplenishEmptyEntity>() {
             @Override
             public void onCompleted(ReplenishEmptyEntity entity) {
-                view.dismiss();
+                finishRequest(orderId);
                 view.onCompleted(entity);
             }
 
             @Override
             public void onError(int code, String error) {
-                view.dismiss();
+                finishRequest(orderId);
                 view.onError(code, error);
             }
         })));
